The PIN screen shows the pre-inspection PIN only as text, so anyone who needs it elsewhere has to retype it and may get it wrong. Pressing and holding the PIN should copy it and briefly confirm that. With no PIN, nothing should be copied.

The screen looks up its views and then fills the PIN text view from Constants.PREINSPECTION_NO_OUT when that is not null. Nothing in this stretch of code attaches any behaviour to that view, so the number can be read but not taken anywhere. A PIN is the kind of value people pass on in a message or type into another form, and a single wrong digit makes it useless.

I considered making the text selectable, which is a smaller step. However, it leaves the user dragging selection handles, and when the constant is null it would let them copy whatever default text the layout holds. A long-press listener copies exactly the PIN and can decline when there is none. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard. The layout should still be checked, in case it already gives this view a long-press behaviour.

The listener takes the value from the shared constant at the moment of the press, not from a copy made while the screen is being built. If the constant is set again later, for instance when the activity is recreated, the press still uses the current value. With "12345678" in the constant, a long press does nothing in the present code; afterwards the clipboard holds "12345678" and a short "PIN copied" message appears. With null or "  ", the listener returns false, the clipboard keeps its content and no message is shown.

A test should pin down both cases: the exact clipboard text for a real PIN, and an untouched clipboard for a null or blank one. It should also change the constant after the screen opens and check that the new value is copied. The search screen starts capture through the static callNextScreen and never needs this view, so it is unaffected. The additional imports are all platform classes.

@@ -10,6 +10,8 @@
 package com.evlenex.preinsp.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +65,22 @@
         textview_instruction_first = findViewById(R.id.textview_instruction_first);
         textview_instruction_second = findViewById(R.id.textview_instruction_second);
 
+
+        // A long press copies the PIN. The shared constant is read at press time, so the current
+        // value is the one copied; a null or blank PIN leaves the clipboard alone.
+        textview_pin_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pin = Constants.PREINSPECTION_NO_OUT;
+                if (pin == null || pin.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pin));
+                Toast.makeText(PinGenerationResultActivity.this, "PIN copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The PIN comes from shared static state set before this screen starts; when it is null
         // the text view keeps its layout default.
